A program alarm keeps a list of VOD entries that both program JSON shapes turn into a vodUrlList array, but nothing outside the class can put entries into that list. Every program string handed on therefore carries an empty vodUrlList. Callers need a way to attach VOD entries to an alarm, clear them and ask how many are attached, so the serialized program can actually list them.

The constructor sets vodUrls to an empty ArrayList, and toProgramAlarmJson and toProgramJson both loop over that list. Each entry is cast to ChannelItem, its id goes to vodLabel and its URL-encoded name goes to vodURL. The field is private, and within the class only the constructor assigns it, so nothing outside can fill the list. The constructor comment says the array stays empty "unless entries have been added", but callers have no way to add them. In the program, one activity passes toProgramAlarmJson output on as an intent extra, and that string always carries an empty vodUrlList today.

I considered making vodUrls public like the other fields, or adding a getter that returns the list itself. Either would let callers put arbitrary objects into a raw list that the serializers blindly cast to ChannelItem. A ClassCastException or a NullPointerException from item.id is not a JSONException, so it would escape the catch blocks and break the caller. A small set of methods that accept only ChannelItem keeps the cast in the serializers safe, and so does rejecting null. That means an add method that takes a ChannelItem, a clear method, and a count method so callers can check what is attached. I leave the list's raw type alone, because both serializers already assign it to ArrayList<ChannelItem>.

I also considered having the add method set hasVodUrls to 1. That field comes from the server: parseAlarms reads it from hasVodUrls, fromJson and toAlarmDefinitionJson round-trip it, and the database mapper stores it. Changing it as a side effect would silently rewrite saved alarm definitions, so the flag stays independent. toAlarmDefinitionJson keeps writing no vod data, as its comment promises. The fixed "hasvodurls" value of "0" in toProgramJson is also untouched.

Edge cases: a null entry is logged with the same "invalid param" style the file already uses and then ignored, so the list can never hold a null. Entries keep insertion order, which the serializers already respect, and the same entry can be added twice and is written twice. clearVodUrls empties the list, after which both serializers again write an empty array. The constructor comment has to name the new way entries get in. A test should build an alarm and add one ChannelItem with id "trailer" and name "a b". It should then check that toProgramAlarmJson yields a vodUrlList with one object whose vodLabel is "trailer" and whose vodURL is TvGuideUtils.urlEncode("a b"), and that getVodUrlCount is 1. After a clear, the array should be empty again and the count 0. The test should also check that adding null leaves the count unchanged.

For a concrete case, take a fresh alarm serialized with toProgramJson. Today that always produces "vodUrlList":[], whatever the caller wants. Once that same "trailer" entry is added, it produces one element with vodLabel "trailer", while "hasvodurls" stays "0" and "hasLiveStreamingURL" stays the int field.

@@ -104,7 +104,7 @@
         this.hasLiveUrl = 0;
         this.hasVodUrls = 0;
         // The vod list starts empty, so both program serializers write an empty vodUrlList array
-        // unless entries have been added.
+        // unless entries are added through addVodUrl.
         this.vodUrls = new ArrayList();
         this.alarmId = "";
         this.ntfTime = 0;
@@ -117,6 +117,37 @@
         this.eventName = "";
         this.timeStart = "";
         this.timeEnd = "";
+    }
+
+    /**
+     * Append one vod url entry; its id becomes the vodLabel and its name the vodURL in the
+     * program json shapes. The hasVodUrls flag is not changed.
+     * 
+     * @param vodItem
+     *            the vod entry, ignored when null.
+     */
+    public void addVodUrl(final ChannelItem vodItem) {
+        if (null == vodItem) {
+            logger.logDebug("invalid param, vodItem is null");
+            return;
+        }
+        this.vodUrls.add(vodItem);
+    }
+
+    /**
+     * Remove every vod url entry of this class.
+     */
+    public void clearVodUrls() {
+        this.vodUrls.clear();
+    }
+
+    /**
+     * the number of vod url entries of this class.
+     * 
+     * @return the number of vod url entries.
+     */
+    public int getVodUrlCount() {
+        return this.vodUrls.size();
     }
 
     /**
